When the photo screen is recreated, for example after a rotation, it goes back to the photo it was first opened at, and the user loses their place after swiping. It should reopen at the photo last shown, while a fresh opening still honours the requested start position.

The start position comes only from the intent: startPos is read from EXTRA_START_PHOTO_POS, falls back to 0, and goes straight to the gallery adapter and to currentPosition. The intent does not change while the user swipes. hideView does record each new position in currentPosition, but that field belongs to the instance and is gone once the system destroys the activity and builds another. So the screen knows where the user is and simply never hands it on.

The platform's saved instance state fits this gap. I write currentPosition into the bundle in onSaveInstanceState and, when onCreate receives a bundle, let that value take precedence over the intent's. Rewriting the intent extra from hideView would blur what the caller asked for with where the user went, and a static field would leak one movie's position into another screen. I reuse EXTRA_START_PHOTO_POS as the key, since the value has the same meaning and the state bundle is separate from the intent extras.

Say the screen opens with the extra at 2 on 12 photos and the user swipes to index 7. Today a recreated screen starts at 2 again; with the change the bundle holds 7, 7 is below 12, and startPos becomes 7. If the photo list has shrunk to 5 by then, 7 is no longer a valid index, so the saved value is ignored and the screen starts at 2. That check has to follow the assignment of photoCount. The intent's own value gets no new check, so callers see the same behaviour on a first opening.

The existing tests open this screen with an empty Intent, which still gives 0 when there is no saved state. A new test should pin down that a saved position beats the extra, that a saved position equal to the photo count falls back to the extra, and that a second recreation without any swiping keeps the place. The comment describing where the gallery loads also needs to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows the current movie's photos in a swipeable FlingGallery, with an overlay that gives each
  * photo's number, title and description. onCreate reads the movie from the navigator and finishes
  * when the movie or its photos are missing. Otherwise it loads the gallery at the position passed
- * in EXTRA_START_PHOTO_POS. A touch-down shows the overlay, which schedules hideOverlayRunnable 3
+ * in EXTRA_START_PHOTO_POS, or at the photo last shown when the screen is being recreated. A
+ * touch-down shows the overlay, which schedules hideOverlayRunnable 3
  * s later on a handler shared by all instances. The gallery reports each new position through
  * hideView, which refreshes the overlay text.
  */
@@ -103,6 +104,14 @@
 			int startPos = getIntent().getIntExtra(EXTRA_START_PHOTO_POS, 0);
 			photos = MovieImage.ofPhotos(movie.getPhotos());
 			photoCount = photos.size();
+			// A recreated screen reopens at the photo last shown, unless the list has become too
+			// short for it.
+			if(savedInstanceState != null)
+			{
+				int savedPos = savedInstanceState.getInt(EXTRA_START_PHOTO_POS, startPos);
+				if(savedPos < photoCount)
+					startPos = savedPos;
+			}
 			gallery.setPaddingWidth(10);
 			gallery.setAdapter(new PhotoGalleryAdapter(this, photos), startPos);
 			gallery.setPositionChangeListener(this);
@@ -172,6 +181,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same key as the intent extra; onCreate prefers this value when it is present.
+		outState.putInt(EXTRA_START_PHOTO_POS, currentPosition);
+	} /* onSaveInstanceState */
+	
+	@Override
 	public String getLayoutName()
 	{
 		return TAG;
